Timer carries more structure than its job needs. A nested thread factory class with its own constructor exists only to build thread names, the overloads without an initial delay each repeat the executor call with a zero, and the executor field starts as null so that shutdown has to guard against a state construction never leaves behind. Please simplify this so each rule is written once and the executor is visibly fixed for the life of the timer. Thread names and their numbering, scheduling behaviour, every public signature and the harmless second shutdown must stay as they are.

The class is a thin wrapper, yet the code suggests more state than there is. The executor field is initialised to null and is not final, so a reader has to assume it may be missing or replaced later. In fact the one-argument constructor assigns it straight away, and the no-argument constructor goes through that one with a pool size of 1. The null check in shutdown follows from that loose declaration. Making the field final states the truth, and the compiler then enforces it.

With a final field, the condition in shutdown loses its first half outright, because a constructed timer always holds an executor. The second half, the isShutdown test, repeats something ExecutorService already promises: calling shutdown on an executor that is already shut down has no additional effect. Today a first call passes both checks and shuts the pool down, and a second call is skipped. Afterwards the second call reaches the executor and changes nothing. I want a short comment there, so that nobody puts the guard back thinking it was forgotten.

The thread factory is the largest piece. It is a nested class with a static counter, an instance counter, a prefix field, a constructor that fills the prefix and one overridden method whose body is a single return. Only that return and the two counters matter. ThreadFactory has a single abstract method, so a small static method can compute the prefix, create the per-pool counter and return a lambda that captures both. The static pool counter then moves up to Timer, and the NonNull import goes away with the only parameter it annotated.

The numbering has to survive that move. The prefix must be computed once per factory, outside the lambda; inside it, the pool number would advance for every thread. Taking the first two timers created in a process, the second one's first thread is called timerTask-2-thread-1 under the present code, because poolNumber yields 2 and threadNumber yields 1. In the new method the prefix is timerTask-2-thread- before the lambda exists, and the lambda appends 1, then 2 for a further thread. The thread counter belongs to each call of the method, so pools do not share it.

I considered keeping the nested class and only initialising the prefix inline. That removes the constructor but leaves a named type for one expression. An anonymous class would save little either. Falling back on the executor's default factory is not an option, since it would lose the timerTask names. The lambda does need Java 8 language level; an Android project on androidx is probably built that way, but the build settings are worth a check first.

The two overloads without an initial delay each call the executor directly with a literal 0. I would rather have them call the longer overload of the same name, so that the zero is the only thing they decide. For scheduleWithFixedDelay(5, TimeUnit.SECONDS, task), the executor receives task, 0, 5 and seconds today. After the change the longer form receives 0, 5, seconds and task, and should hand the executor the same four values. The argument orders differ between the two levels and both numbers are longs, so the compiler would not catch a swap; that is the slip to watch for.

Delegation has one side effect: a subclass that overrides a longer overload would now also see calls made through the shorter one. That is arguably what such a subclass would expect, and a utility like this is probably not subclassed, but it is the only route by which anyone could notice the difference. Public signatures, their parameter order and their void results do not move.

A test should create two timers, record the thread name from a task on each, and check that the pool numbers are consecutive and both thread numbers are 1. It should also check that the short overloads run their first task without waiting for the period, using a long period so that a swapped argument shows, and that calling shutdown twice throws nothing.

@@ -5,8 +5,6 @@
  * at once. The futures the executor returns are not passed back to the caller.
  */
 package com.quararen.ut.helper;
-
-import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,32 +14,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Timer {
-    private ScheduledExecutorService executor = null;
+    private static final AtomicInteger poolNumber = new AtomicInteger(1);
+
+    private final ScheduledExecutorService executor;
 
     public Timer() {
         this(1);
     }
 
     public Timer(int max) {
-        executor = new ScheduledThreadPoolExecutor(max, new TimerThreadFactory());
+        executor = new ScheduledThreadPoolExecutor(max, createThreadFactory());
     }
 
-    private static class TimerThreadFactory implements ThreadFactory {
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private final String namePrefix;
-
-        public TimerThreadFactory() {
-            // poolNumber is static, so each factory gets the next pool index: the first timer's
-            // threads are named timerTask-1-thread-1, timerTask-1-thread-2, and the second timer's
-            // start with timerTask-2.
-            namePrefix = "timerTask-" + poolNumber.getAndIncrement() + "-thread-";
-        }
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, namePrefix + threadNumber.getAndIncrement());
-        }
+    private static ThreadFactory createThreadFactory() {
+        // poolNumber is static, so each factory gets the next pool index: the first timer's
+        // threads are named timerTask-1-thread-1, timerTask-1-thread-2, and the second timer's
+        // start with timerTask-2.
+        final String namePrefix = "timerTask-" + poolNumber.getAndIncrement() + "-thread-";
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return r -> new Thread(r, namePrefix + threadNumber.getAndIncrement());
     }
 
     public void schedule(long delay, TimeUnit unit, Runnable command) {
@@ -59,7 +50,7 @@
     }
 
     public void scheduleWithFixedDelay(long delay, TimeUnit unit, Runnable command) {
-        executor.scheduleWithFixedDelay(command, 0, delay, unit);
+        scheduleWithFixedDelay(0, delay, unit, command);
     }
 
     public void scheduleAtFixedRate(long initialDelay, long period, TimeUnit unit, Runnable command) {
@@ -67,12 +58,11 @@
     }
 
     public void scheduleAtFixedRate(long period, TimeUnit unit, Runnable command) {
-        executor.scheduleAtFixedRate(command, 0, period, unit);
+        scheduleAtFixedRate(0, period, unit, command);
     }
 
     public void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+        // Has no further effect when the executor is already shut down.
+        executor.shutdown();
     }
 }
